When a user picks another country, the highlight in the list stays on the old row until the caller works out which rows to bind again. Changing the highlighted name alone refreshes nothing. Callers should be able to move the highlight to a given country, or clear it, in one step. Only the rows whose look changes should refresh, and the click listener should stay as it is.

The highlight is only a stored name at the moment. setSelection writes listener and selectedName and returns the adapter, and nothing there tells the list that a row has become stale. The header comment says the same: the highlight moves only when the caller updates the name and the rows are bound again. Both recharge dialogs assign selectedName directly from the country's getName, so each of them has to arrange the rebinding itself, probably with a refresh of the whole list.

A whole refresh is a poor fit, because at most the old and new choices change their background. Rebinding every row probably also runs the flag's fade again on rows that look the same as before. The binder knows both names at the moment of the change and can reach its list adapter through getAdapter, so it is the right place to decide which positions are affected. I add moveSelection for this, which takes the new name and leaves the listener alone. I don't make setSelection notify, because the dialogs chain it straight onto a new CountryAdapter, before any list adapter can be attached. I also considered a payload that repaints only the background, but that needs a second binding path, which is a lot for the one or two rows involved.

Take a list of France, Japan and Peru with selectedName at "France". Assigning "Japan" to the field today changes the string, and France keeps its highlighted background until something binds the rows again. With moveSelection("Japan"), France matches only the previous name and Japan only the new one, so positions 0 and 1 are notified and Peru at position 2 is left alone. Calling it again with "Japan" notifies nothing, since every row gives the same answer for both names. Starting from null and moving to "Peru" notifies position 2 only, and passing null clears the highlight by refreshing just the row that had it.

A multitype list can hold other kinds of rows, so the loop skips any item that is not a TabiCountry while still counting its position. If several rows share a name, they all move together, because the test is on the name and not on a remembered index. The row count is read before selectedName is assigned, so if the binder is not yet registered and getAdapter throws, the stored name is unchanged. The loop calls equals on each country's name, so a country without a name makes it throw. The list therefore needs named countries throughout, including rows that are off screen.

The selectedName field and setSelection keep their present behaviour, so the dialogs work as they do now and can switch over when it suits them. The header comment has to describe both routes, since the highlight no longer depends solely on the caller rebinding. A test should pin down the notified positions for a move, a repeat of the same name, a move from null and a clear, plus a list with a foreign row ahead of the countries. It should also check that listener is the same object afterwards.

@@ -3,8 +3,10 @@
  * fade, the country's local name, and one of two backgrounds chosen by whether the country's name
  * equals selectedName. setSelection sets both the click listener and the highlighted name, and it
  * returns the adapter so calls can be chained; binding reads both values. A tap reports the row's
- * adapter position and its country to the listener. The adapter never changes selectedName itself,
- * so the highlight moves only when the caller updates it and the rows are bound again.
+ * adapter position and its country to the listener. A tap never changes selectedName by itself; the
+ * caller decides whether the highlight moves. moveSelection changes the name and refreshes the
+ * affected rows, while after setSelection or a direct write to selectedName the caller has to get
+ * the rows bound again.
  */
 package app.shop.adapter;
 
@@ -67,6 +69,29 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the country with the given name, or clears it when the name is null,
+     * and refreshes only the rows whose background changes. The click listener is kept. The binder
+     * must already be registered with the list's adapter.
+     */
+    public void moveSelection(String countryName) {
+        // Read first, so that selectedName stays as it was if the binder is not registered yet.
+        int itemCount = getAdapter().getItemCount();
+        String previousName = selectedName;
+        selectedName = countryName;
+        for (int i = 0; i < itemCount; i++) {
+            Object item = getAdapter().getItems().get(i);
+            if (!(item instanceof TabiCountry)) {
+                // The list may hold rows of other types between the countries.
+                continue;
+            }
+            String name = ((TabiCountry) item).getName();
+            if (name.equals(previousName) != name.equals(countryName)) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void bindClick(CountryHolder h, TabiCountry country) {
         h.container.setOnClickListener(clk -> notifyCountryClick(h, country, clk));
     }
